The complex label row is drawn relative to whatever clipping rectangle it is handed instead of to its own bounds. When only part of the row is repainted, the background gradient, both bitmaps and the text end up at the wrong places. This happens when a strip is uncovered while scrolling or when a neighbour invalidates an overlapping area. The second text line is also placed using the field font's height rather than the bold main line's height, so it can overlap the main text. The row should look the same however much of it is repainted.

The paint method starts by reading the clipping rectangle from the graphics context four times. It takes x and y as the top-left corner and X2 and Y2 as the far corner, and every coordinate it draws with, except the main text's left edge, comes from those four values. The shaded path spans them, the status bitmap sits at sx+3, sy+5, the avatar is right-aligned against wth, and both text lines start at sy or below it. The comment above those reads states the design openly: the clipping rectangle is the area that positions are computed from.

That only works when the clip happens to equal the whole field. In that case sx and sy are 0, wth and hth are the field's far edges, and everything lands where it should. The clipping rectangle is really the dirty region, though, and a manager may ask a field to repaint only a slice of itself. Take a row 320 wide and 40 high whose bottom 12 pixels scroll into view, so the clip is y 28, height 12. The old code draws the whole four-corner gradient squeezed into that 12-pixel strip. It draws the status bitmap at y 33, the avatar at y 28 and the main text at y 28, on top of the part of the row that was painted earlier. A clip covering x 100 to 150 of the same row puts the avatar at 150 minus 40, which is x 110, in the middle of the text. The result is a row stitched together from pieces drawn against different origins.

The fix is to lay everything out against the field's own bounds and leave the clip to the graphics context, which already discards whatever falls outside it. I build an XYRect from 0, 0, getWidth() and getHeight() and read x, y, X2 and Y2 from it exactly as the old code read them from the clip. That keeps the meaning of the far edges unchanged: when the whole field is dirty, the new coordinates are the same as the old ones, so apart from the second line's vertical position a full repaint looks the same as before. XYRect is not imported yet, so the import is part of the change.

I considered just replacing the four clip reads with literals such as 0 and getWidth(). That would work, but then the far-edge convention would be my own guess at what X2 returns rather than the same accessor the code has always used. Going through an XYRect keeps the existing arithmetic valid. For example, avatar x is X2 minus the avatar width, and the text width is derived from X2 minus the two bitmap widths.

Once the coordinates no longer depend on the clip, it is natural to give paint a short body and move the three parts of the row into separate private helpers, each taking the bounds: background, bitmaps, text. This is the part that accounts for most of the reshuffled lines. It also makes it obvious that each part reads only the bounds and never the graphics state. The helpers are private, so nothing outside the class sees them, and paint keeps its public signature.

The text helper also carries the second problem. The subnick line is placed at sy plus getFont().getHeight(), and a comment admits that it measures the field font rather than the subnick font. The line it has to clear, though, is the main one, and that line is drawn with nickFont, which init derives as bold 15 from the same field font. If the field font is shorter than that, for example 12 pixels high, the second line starts at y 12 while the main line occupies up to about 15. The descenders and lower half of the bold text collide with the top of the plain line. Moving the second line down by nickFont.getHeight() puts it directly under the main line: y 15 in that example, and in general wherever the bold line actually ends. If the field font were taller than nickFont, the old code left an odd gap. The new code closes it, which is also the intended look.

I keep the horizontal geometry of the text as it is, but I write it relative to the bounds' x. The main text starts at sx+5 plus the status bitmap width. Its width becomes wth minus sx minus both bitmap widths minus 5, so it still ends exactly at the avatar's left edge. With the field's x at 0, this is numerically the old expression. The worked example in the comment stays true: a right edge at 320, a 10-wide status bitmap and a 40-wide avatar still give 265 pixels. The second line's width likewise becomes wth minus sx minus the avatar width minus 1, which is the old value for a field at x 0.

The background keeps BACKGROUND2 as the current color and still goes through getColors(). The focus behaviour therefore does not change: the flat fill while focused, the fade at the bottom-right corner otherwise. The difference is that the gradient is always spread over the full 40-pixel row. A partial repaint now reproduces exactly the pixels a full repaint would have produced in that region, instead of a compressed copy of the whole gradient.

There are edge cases to think through. layout always sets the height to customHeight, so getHeight() during paint is 40 unless the field has not been laid out yet. In that case width and height are 0, the path is degenerate and nothing visible is drawn. That is harmless and better than painting into a rectangle the field does not own. An avatar taller than the row is clipped at the bottom by the graphics context, as it would be today on a full repaint. Very narrow rows can still make the text widths zero or negative. I do not change that, because it is a separate sizing question and not part of positioning.

The focus handlers call invalidate() with no arguments, so focus changes already dirty the whole row. They need no change. What was broken was not focus handling but every repaint path that hands the field a smaller clip, such as scrolling, overlapping popups or partial invalidation by a manager.

The comments that described the old behaviour become false and have to change. The one saying the clipping rectangle gives the positioning area becomes an explanation of why the field's bounds are used and the clip is ignored for layout. The one saying the second line is measured with getFont becomes a statement that it sits one main-line height below the top.

A test should pin down that painting with a clip covering only the bottom strip of the row produces the same pixels in that strip as painting with a full clip. It should do the same for a clip covering a middle column, where the avatar must not appear. A second check is that the second line's baseline region starts at nickFont's height below the top, independent of the field font's height. A third check is that a full-clip paint at x 0 is pixel-identical to what the row drew before everywhere except the second line, which guards the unchanged horizontal arithmetic.

@@ -11,6 +11,7 @@
 import net.rim.device.api.system.Bitmap;
 import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.Graphics;
+import net.rim.device.api.ui.XYRect;
 
 public class GxComplexLabel extends GxLabelField{
 
@@ -81,31 +82,51 @@
 	} 
 
 	public void paint(Graphics g) {
-		//background
-		int sy = g.getClippingRect().y;
-		// The clipping rectangle gives the area the background and the bitmap positions are
-		// computed from.
-		int sx = g.getClippingRect().x;
-		int hth = g.getClippingRect().Y2();
-		int wth = g.getClippingRect().X2();
+		// Everything is laid out against the field's own bounds. The clipping rectangle only
+		// tells which part of the row needs repainting (for example a strip uncovered while
+		// scrolling), so it must not move the background, the bitmaps or the text.
+		XYRect bounds = new XYRect(0, 0, getWidth(), getHeight());
+		paintBackground(g, bounds);
+		paintBitmaps(g, bounds);
+		paintText(g, bounds);
+	}
+
+	/**
+	 * Fills the whole row with the shading, so a partial repaint gives the same pixels as a
+	 * full one.
+	 */
+	private void paintBackground(Graphics g, XYRect bounds) {
+		int sx = bounds.x;
+		int sy = bounds.y;
+		int wth = bounds.X2();
+		int hth = bounds.Y2();
 		g.setColor(BACKGROUND2);
 		g.drawShadedFilledPath(new int[] {sx, wth,wth,sx },
 				new int[] {sy, sy, hth, hth },
 				null, getColors(), null);
+	}
+
+	private void paintBitmaps(Graphics g, XYRect bounds) {
 		//status
-		g.drawBitmap(sx+3, sy+5, statusImage.getWidth(), statusImage.getHeight(), statusImage, 0, 0); 
+		g.drawBitmap(bounds.x+3, bounds.y+5, statusImage.getWidth(), statusImage.getHeight(), statusImage, 0, 0); 
 		//avatar
-		g.drawBitmap(wth-avatarImage.getWidth(), sy, avatarImage.getWidth(), avatarImage.getHeight(), 
+		g.drawBitmap(bounds.X2()-avatarImage.getWidth(), bounds.y, avatarImage.getWidth(), avatarImage.getHeight(), 
 				avatarImage, 0, 0); 
+	}
+
+	private void paintText(Graphics g, XYRect bounds) {
+		int sx = bounds.x;
+		int sy = bounds.y;
+		int wth = bounds.X2();
 		g.setFont(nickFont);
 		// The main text is cut off with an ellipsis to the width between the two bitmaps less 5;
 		// for example, with a right edge at 320, a 10-wide status bitmap and a 40-wide avatar, it
 		// gets 265 pixels.
-		g.drawText(getText(), 5+statusImage.getWidth(), sy, Graphics.ELLIPSIS, wth-statusImage.getWidth()-avatarImage.getWidth() - 5);
+		g.drawText(getText(), sx+5+statusImage.getWidth(), sy, Graphics.ELLIPSIS, wth-sx-statusImage.getWidth()-avatarImage.getWidth() - 5);
 		g.setFont(subnickFont);
-		// The second line is placed one line height of the field font below the top, measured with
-		// getFont rather than the subnick font.
-		g.drawText(subnick, sx+1, sy+getFont().getHeight(), Graphics.ELLIPSIS, wth-avatarImage.getWidth()-1);
+		// The second line starts one line height of the main text font below the top, so it sits
+		// right under the bold line instead of overlapping it.
+		g.drawText(subnick, sx+1, sy+nickFont.getHeight(), Graphics.ELLIPSIS, wth-sx-avatarImage.getWidth()-1);
 	}
 
 	/**
